Filling a field through its picker is spelled out by hand wherever the tests do it. Every alert-dialog field is a touch followed by a choose, repeated pair by pair across the visibility, alert-contact and user-form steps. The zone, country, state and city dialogs each repeat the same sequence: find the dialog, tap the row, press OK, let the looper run, and check the field. The country step differs only by its search.

Each kind of picker should be driven one way, so the tests read as the choices they make. Any change to how a picker is confirmed should then be made in one spot. What is tested must not change.

Two kinds of picker appear in these tests. The first kind is an alert dialog that opens when a field is touched and is answered by choose(). The tests always write this as two lines, a touch on the field and then a choose with the item's text. That pair appears twice at the start of the user visibility test, again when the user is chosen a second time, twice for the alert contacts screen, twice for the alert contact form, and once for the honorific in fillNewUser. Each time, the only things that vary are the view, the field id and the item.

The second kind is a dialog fragment: zone, country, state and city. pickZone and pickPlace go through these with four near-identical runs. Each one looks up the dialog fragment by class and takes its view. It calls pickRow on the dialog's RecyclerView, finds the OK label by id and performs a click on it, runs idle(), and then asserts that the form field now shows the value. The state and city runs also start with a touch and a settle(), and so does the country run. The only differences are the field id, the fragment class, the list id, the OK id and the value.

That repetition makes the picker steps hard to scan, and it invites drift. If the confirm sequence ever needs another step, for example a second idle or a different way to press OK, it would have to be changed in four places, and it would be easy to miss the city run. The alert-dialog pairs have the same weakness, on a smaller scale.

I plan three small private helpers. pickItem(screen, field, item) touches the field and calls choose(item). openPicker(activity, form, field, type) touches the field, calls settle(), and returns the view of the dialog fragment of that type through the existing dialogFragment(). confirmRow(form, field, dialog, list, ok, value) casts the dialog's list to a RecyclerView, calls pickRow with the value, performs a click on the OK view, runs idle(), and asserts that text(form, field) equals the value. The helpers only regroup calls the file already makes, so no new imports are needed.

Country keeps its search between opening and confirming. pickPlace therefore opens the country dialog with openPicker and keeps its own lines unchanged: the countries list, the full count, setQuery, idleFor(600) and the waitUntil on the shorter list. It then hands the same dialog to confirmRow with R.id.dialog_country_list_recycler_view and R.id.dialog_ok_label. confirmRow finds that list again by id, and that is the same RecyclerView the search filtered. So the row is still picked from the filtered result, as the comment there says.

State and city each become a single confirmRow call whose dialog argument is an openPicker call. Java evaluates the arguments from left to right before the method body runs. So the touch, the settle() and the fragment lookup still happen before pickRow, in the same order as now. The comment saying that the state list loads for the chosen country, and the city list for the chosen state, still holds, and I keep it above the state step.

pickZone needs care. Today it touches the time zone field and then looks up ZoneDialogFragment with no settle() in between. openPicker would add a settle() there. Probably that would return at once, because the zone dialog has nothing to load. Still, it would be a change in behaviour that this refactor does not need. So pickZone keeps its touch and its explanatory comment, and passes dialogFragment(activity, ZoneDialogFragment.class).getView() straight to confirmRow. The lookup, the row, the OK click, the idle and the assertion all stay exactly as they are. Its comment, that a row is chosen and then confirmed with its OK label, remains accurate.

Here are two concrete cases. With pickZone(profile, form, "Pacific Time"), the current code finds the zone dialog's view, calls pickRow on R.id.dialog_zone_list_recycler_view with "Pacific Time", clicks R.id.dialog_ok_zone_label, idles, and asserts that R.id.et_user_time_zone reads "Pacific Time". The new code makes the same calls in the same order with the same ids. With the first pair in the visibility test, the current code runs touch(screen, R.id.et_sensor_type) and then choose("Temperature"). pickItem(screen, R.id.et_sensor_type, "Temperature") runs exactly those two calls. choose() still asserts that the latest dialog is showing, and still throws "no item Temperature" if the item is missing.

One small reordering happens in fillNewUser. settings.getString(R.string.sp_ms) is now evaluated as an argument before the touch, rather than after it. Reading a string resource has no side effect on the form or the looper, so the outcome is the same. The comment explaining that the honorific comes from the sp_ms string and is not typed stays with the call.

I leave some touches alone on purpose. In formsCheckTheirFields, touch(contacts, R.id.et_alert_type) is deliberately not followed by a choose, because the test wants the sensor type error. The touches on the city and state fields without a country are also meant to fail. The photo test answers its source dialog with choose() after a click, not a touch. None of these is the touch-and-choose pattern, so they stay as written.

I also check the names. AppTestBase supplies helpers such as touch, click, type and text. A private method here with the same signature as an inherited one could clash, so I avoid plain names like pick or confirm. pickItem, openPicker and confirmRow say what they do and are unlikely to collide. I place all three after pickPlace, just ahead of the touch, dialogs and lists section, so they sit next to the steps that use them.

The tests remain the check here. Every assertion they make is kept, including the field assertion inside confirmRow, which now runs for every zone, country, state and city pick, just as before. usersListCreatesAndEditsUsers and formsCheckTheirFields go through fillNewUser and pickPlace, profileShowsAndSavesTheUsersDetails goes through pickZone and pickPlace, and the visibility and alert contact tests go through pickItem. These should pass unchanged and confirm that the regrouping kept the order of events.

@@ -213,10 +213,8 @@
         View screen = open(settings, R.id.user_visibility_layout, UserVisibilityFragment.class);
         // Both pickers open an alert dialog that choose() answers. The grid loads only once a
         // sensor type and a user are set.
-        touch(screen, R.id.et_sensor_type);
-        choose("Temperature");
-        touch(screen, R.id.et_user_name);
-        choose("user");
+        pickItem(screen, R.id.et_sensor_type, "Temperature");
+        pickItem(screen, R.id.et_user_name, "user");
         settle();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.user_visibility_recycler_view);
         // Three temperature sensors are listed. Each row's flags read in the order assigned,
@@ -240,8 +238,7 @@
 
         // Choosing the same user again reloads the grid from the server, so the flags below show
         // what was stored rather than what is left on screen.
-        touch(screen, R.id.et_user_name);
-        choose("user");
+        pickItem(screen, R.id.et_user_name, "user");
         settle();
         assertEquals("true false true", flags(row(grid, 0)));
         assertEquals("true false false", flags(row(grid, 1)));
@@ -270,10 +267,8 @@
     public void alertContactsListAddAndEdit() {
         AppCompatActivity settings = settings();
         View screen = open(settings, R.id.add_alert_contact_layout, AlertContactsFragment.class);
-        touch(screen, R.id.et_sensor_type);
-        choose("Temperature");
-        touch(screen, R.id.et_alert_type);
-        choose("Critical");
+        pickItem(screen, R.id.et_sensor_type, "Temperature");
+        pickItem(screen, R.id.et_alert_type, "Critical");
         settle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.alert_contacts_recycler_view);
         // Temperature and Critical start with two listed entries.
@@ -291,10 +286,8 @@
         type(form, R.id.et_mobile_no, "9800000031");
         // The form has its own sensor type and alert pickers. Choosing both loads the three
         // temperature sensors into its list.
-        touch(form, R.id.et_sensor_type);
-        choose("Temperature");
-        touch(form, R.id.et_alert_type);
-        choose("Critical");
+        pickItem(form, R.id.et_sensor_type, "Temperature");
+        pickItem(form, R.id.et_alert_type, "Critical");
         settle();
         RecyclerView sensors = (RecyclerView) form.findViewById(R.id.alert_contact_sensor_list_recycler_view);
         assertEquals(3, sensors.getAdapter().getItemCount());
@@ -702,9 +695,8 @@
         type(form, R.id.et_user_email, email);
         type(form, R.id.et_user_name, name);
         type(form, R.id.et_password, "secret1");
-        touch(form, R.id.et_honorific);
         // The honorific is picked from an alert dialog using the sp_ms string, not typed.
-        choose(settings.getString(R.string.sp_ms));
+        pickItem(form, R.id.et_honorific, settings.getString(R.string.sp_ms));
         type(form, R.id.et_first_name, "Nina");
         type(form, R.id.et_last_name, "Patel");
         type(form, R.id.et_user_mobile_no, "9800000041");
@@ -719,18 +711,13 @@
         touch(form, R.id.et_user_time_zone);
         // The zone dialog is a fragment found in the support fragment manager. A row is chosen and
         // then confirmed with its OK label.
-        View dialog = dialogFragment(activity, ZoneDialogFragment.class).getView();
-        pickRow((RecyclerView) dialog.findViewById(R.id.dialog_zone_list_recycler_view), zone);
-        dialog.findViewById(R.id.dialog_ok_zone_label).performClick();
-        idle();
-        assertEquals(zone, text(form, R.id.et_user_time_zone));
+        confirmRow(form, R.id.et_user_time_zone, dialogFragment(activity, ZoneDialogFragment.class).getView(),
+                R.id.dialog_zone_list_recycler_view, R.id.dialog_ok_zone_label, zone);
     }
 
     /** Country (found by a search), state and city through their picker dialogs. */
     private void pickPlace(AppCompatActivity activity, View form, String search, String country, String state, String city) {
-        touch(form, R.id.et_user_country);
-        settle();
-        View dialog = dialogFragment(activity, CountryDialogFragment.class).getView();
+        View dialog = openPicker(activity, form, R.id.et_user_country, CountryDialogFragment.class);
         final RecyclerView countries = (RecyclerView) dialog.findViewById(R.id.dialog_country_list_recycler_view);
         // The full count is taken before searching, so the wait below can tell when the filter has
         // applied.
@@ -740,28 +727,35 @@
         // picked from the filtered result. The query must match the country's name.
         idleFor(600);
         waitUntil("the search", () -> countries.getAdapter().getItemCount() < all);
-        pickRow(countries, country);
-        dialog.findViewById(R.id.dialog_ok_label).performClick();
-        idle();
-        assertEquals(country, text(form, R.id.et_user_country));
-
-        touch(form, R.id.et_user_state);
+        confirmRow(form, R.id.et_user_country, dialog, R.id.dialog_country_list_recycler_view, R.id.dialog_ok_label, country);
+
         // The state list loads for the chosen country, and the city list for the chosen state, so
         // they have to be picked in this order.
-        settle();
-        dialog = dialogFragment(activity, StateDialogFragment.class).getView();
-        pickRow((RecyclerView) dialog.findViewById(R.id.dialog_state_list_recycler_view), state);
-        dialog.findViewById(R.id.dialog_ok_state_label).performClick();
-        idle();
-        assertEquals(state, text(form, R.id.et_user_state));
-
-        touch(form, R.id.et_user_city);
-        settle();
-        dialog = dialogFragment(activity, CityDialogFragment.class).getView();
-        pickRow((RecyclerView) dialog.findViewById(R.id.dialog_city_list_recycler_view), city);
-        dialog.findViewById(R.id.dialog_ok_city_label).performClick();
-        idle();
-        assertEquals(city, text(form, R.id.et_user_city));
+        confirmRow(form, R.id.et_user_state, openPicker(activity, form, R.id.et_user_state, StateDialogFragment.class),
+                R.id.dialog_state_list_recycler_view, R.id.dialog_ok_state_label, state);
+        confirmRow(form, R.id.et_user_city, openPicker(activity, form, R.id.et_user_city, CityDialogFragment.class),
+                R.id.dialog_city_list_recycler_view, R.id.dialog_ok_city_label, city);
+    }
+
+    /** Touches a field whose alert dialog lists the choices, and picks the item with that text. */
+    private void pickItem(View screen, int field, String item) {
+        touch(screen, field);
+        choose(item);
+    }
+
+    /** Touches a field, waits for its picker dialog fragment to load, and returns the dialog's view. */
+    private View openPicker(AppCompatActivity activity, View form, int field, Class<? extends Fragment> type) {
+        touch(form, field);
+        settle();
+        return dialogFragment(activity, type).getView();
+    }
+
+    /** Picks the row with that text, confirms with the dialog's OK label, and checks that the field shows it. */
+    private void confirmRow(View form, int field, View dialog, int list, int ok, String value) {
+        pickRow((RecyclerView) dialog.findViewById(list), value);
+        dialog.findViewById(ok).performClick();
+        idle();
+        assertEquals(value, text(form, field));
     }
 
     // Touch, dialogs, lists
